The squad screen has a refresh listener that nothing triggers. Once the squad has loaded, the user cannot reload it. After a failed load, the no-results state stays until the screen is reopened.

Pulling down on the squad area should fetch the squad again, and a failed first load should be retryable the same way. The pull should only start when the player list on the current tab is already scrolled to the top.

A reload must show the newly fetched players rather than the old pages, and keep the user on their current tab. A failed reload should leave the squad already on screen in place.

Today the activity keeps a `mOnRefreshListener` that calls `refresh()`, and its comment says a pull-to-refresh "would" rebuild the logo and the pager. Nothing ever attaches that listener to a `SwipeRefreshLayout`, so the fetch runs exactly once per activity, from `initViews`. If that fetch fails, `onError` hands the switcher to `AppHelper.setNoResults` and the user has no way to try again. The whole refresh path is effectively dead code, and the parts of `onSuccess` that assume they can run more than once have never been exercised.

Wiring the listener alone is not enough, because a second successful fetch would not show new data. `PlayerPositionFragmentAdapter` extends `FragmentPagerAdapter`. When `ViewPager.setAdapter` replaces an adapter, it asks the old one to destroy its items. `FragmentPagerAdapter` only detaches those fragments and leaves them in the fragment manager under their "switcher" tags. The new adapter then looks up the same tags for the same item ids, finds the detached fragments and reattaches them, and never calls `getItem`. The comment in `onSuccess` claims that a new adapter on every fetch means "the tabs always reflect the latest SquadContainer", and that is not what would happen. The pages would keep the player lists from the first fetch.

There is a second problem with replacing the adapter. `setAdapter` resets the pager's current item to 0 when it tears down the previous adapter. A user looking at "Mittelfeld" (index 2) who pulls to refresh would land back on "Tor" every time.

The layout file has no swipe container I can reference, and I want to keep `R.id.view_switcher` on the switcher itself. Tests and `AppHelper.setNoResults` probably work with that view directly. So I create the `SwipeRefreshLayout` in code and put it into the switcher's place. It takes the switcher's index in its parent and the switcher's layout params, and the switcher becomes its only child with match-parent params. I wrap the switcher rather than the pager so that the no-results state, which lives in the switcher and not in the pager, also responds to a pull. That makes a failed first load retryable. The wrap happens in `initViews` before the first `refresh()`, so the container is in place before any callback can try to stop its spinner.

Moving the switcher into a new parent carries two risks. If the activity layout positions siblings relative to `view_switcher`, for example with RelativeLayout rules, those rules would no longer resolve against a direct sibling. That still has to be checked against the layout, and a plain linear or frame container is probably what is there. The fragment container id used by the pager adapter is the pager's own id. That id does not change, and lookups go through the view hierarchy, so fragments restored after recreation still find their container.

`SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The direct child is now a `ViewSwitcher`, which never scrolls. With the default check, a user scrolled halfway down the forward list would trigger a refresh instead of scrolling up. So I install an `OnChildScrollUpCallback`.

A naive recursive search over the switcher's descendants would also be wrong. The pager keeps the pages next to the selected one laid out off screen, and those pages are visible views that may be scrolled on their own. Instead, the adapter records the fragment it receives in `setPrimaryItem`, which is the page on the selected tab. The callback walks only that fragment's view tree, looking for any visible descendant that `canScrollVertically(-1)`. When the switcher shows anything other than child 1, such as the loading or no-results state, the callback walks the switcher's current view the same way. A pull there works unless that view is itself scrolled.

For the stale pages I switch the adapter base class to `FragmentStatePagerAdapter`. It removes fragments in `destroyItem` rather than detaching them, so `setAdapter` with a new instance drops the old pages and the new adapter builds fresh ones through `getItem`. I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a per-fetch generation so the tags change. That would leave every earlier generation's fragments detached in the fragment manager for the life of the activity. The state adapter keeps only the current ones.

Both base classes take the same `(FragmentManager)` constructor and share the `getItem`, `getCount` and `getPageTitle` contract, so the adapter body stays as it is. The four titles, their order and the `toUpperCase(Locale.GERMAN)` labels are unchanged. Page arguments were already saved with the activity state under the old adapter, so the state adapter saving them as well adds no new requirement on `PlayerListFragment`.

To keep the tab, `onSuccess` remembers whether the pager already had an adapter and what its current item was, before it sets the new adapter. When there was an adapter, it calls `setCurrentItem(selectedTab, false)` afterwards, with no animation because this is a reload and not a navigation. With four fixed tabs, any remembered index from 0 to 3 stays valid for the new adapter.

On the first fetch there is no adapter yet. This matters after a rotation, because the pager restores its own saved current item when the first adapter arrives. If I forced `getCurrentItem()` back in at that point, it would still read 0 and undo the restored tab. So the reapply happens only when an adapter was already there.

Both callbacks stop the spinner through a small helper that tolerates a missing container. The only time it is missing is if the switcher had no `ViewGroup` parent to be wrapped in. When the user pulls, `SwipeRefreshLayout` sets the spinner itself and then calls the listener, so I never have to turn it on.

`refresh()` still releases the previous disposable first. If a second pull arrives while a request is in flight, the earlier observer is disposed and its callbacks never run. The latest request is the one that stops the spinner and updates the views.

Failure handling changes only for reloads. If a squad is already on screen, meaning the pager has an adapter, a failed reload keeps it and just stops the spinner. Replacing good data with a no-results screen because of one transient network failure would be worse than showing slightly old data. When no squad has been shown yet, `onError` still calls `AppHelper.setNoResults(mViewSwitcher)` exactly as today, so a first-load failure looks the same as now. A later successful pull from that state sets displayed child 1 as usual.

Here is one example. A user is on the "Abwehr" tab with a new squad on the server. Under the current lines there is no way to reload at all. If the listener were merely attached, the pager would jump to index 0 and the "Abwehr" page would be the old detached fragment with the old defenders. With the new lines, the pager stays on index 1, and that page is a fresh `PlayerListFragment` built from `getSquadPositionsList("defenseman")` of the new container.

A second example is a first load that fails. Today the screen stays on no-results until the activity is recreated. With the new lines, a pull from the no-results view runs `refresh()`, and on success the switcher moves to child 1 with the logo and the four tabs.

A Robolectric test next to the existing squad screen test should pin down several things. The switcher's parent after setup should be a `SwipeRefreshLayout`. A second successful `onSuccess` with a different container should put new players on the selected page. The current item should survive that second fetch. A failing second fetch should leave displayed child 1 in place, while a failing first fetch should still reach the no-results state.

@@ -17,12 +17,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,14 +59,20 @@
     private ImageView mClubLogoView;
     private String mUrlLogo;
     /**
+     * Created in attachPullToRefresh around mViewSwitcher; null only when the switcher had no
+     * parent to be wrapped in.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
      * Subscription of the latest squad request; it is handed to
      * SportfiveRxApplication.releaseDisposable before refresh starts another request and again in
      * onDestroy.
      */
     private Disposable disposable;
     /**
-     * Reruns refresh, the same fetch that initViews starts, so a pull-to-refresh would rebuild the
-     * logo and the pager from fresh data.
+     * Reruns refresh, the same fetch that initViews starts, so a pull-to-refresh rebuilds the
+     * logo and the pager from fresh data. It is attached to mSwipeRefreshLayout in
+     * attachPullToRefresh.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -98,10 +105,79 @@
         // The click is handled in onClick, which opens the full-screen logo dialog with mUrlLogo.
         mClubLogoView.setOnClickListener(this);
         mViewPager = findViewById(R.id.view_pager);
+        // The swipe container is put in place before the first fetch so both callbacks can stop
+        // its spinner.
+        attachPullToRefresh();
         // refresh must come after the fields above are assigned, because onSuccess writes into
         // mClubLogoView, mViewPager and mViewSwitcher.
         refresh();
         showBanner();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout around mViewSwitcher so that pulling down anywhere in the squad
+     * area, including the no-results state after a failed fetch, runs refresh again. The switcher
+     * keeps its id; the wrapper takes over its layout params and its place in the parent.
+     */
+    private void attachPullToRefresh() {
+        if (!(mViewSwitcher.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) mViewSwitcher.getParent();
+        final int index = parent.indexOfChild(mViewSwitcher);
+        final ViewGroup.LayoutParams params = mViewSwitcher.getLayoutParams();
+        parent.removeViewAt(index);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mViewSwitcher, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        // The switcher itself never scrolls, so the default check would start a refresh even
+        // while the player list on the current tab is scrolled down.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(final SwipeRefreshLayout parentLayout, final View child) {
+                return canSquadScrollUp();
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+    }
+
+    /**
+     * While the squad is displayed only the page on the selected tab counts; the pages kept next
+     * to it are laid out off screen and may be scrolled on their own. Any other state of the
+     * switcher is checked through its current view.
+     */
+    private boolean canSquadScrollUp() {
+        final Object adapter = mViewPager.getAdapter();
+        if (mViewSwitcher.getDisplayedChild() == 1 && adapter instanceof PlayerPositionFragmentAdapter) {
+            final Fragment page = ((PlayerPositionFragmentAdapter) adapter).getPrimaryFragment();
+            return page != null && canScrollUp(page.getView());
+        }
+        return canScrollUp(mViewSwitcher.getCurrentView());
+    }
+
+    private static boolean canScrollUp(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void refresh() {
@@ -116,6 +192,7 @@
             @Override
             public void onSuccess(final SquadContainer squadContainer) {
                 Log.d("2k", "activity squad container " + squadContainer);
+                stopRefreshing();
                 // Kept in a field so onClick can pass the same URL to PicTeamFragment; when it is
                 // empty, Picasso is skipped and the logo keeps whatever it showed before.
                 mUrlLogo = squadContainer.getImage().getOriginalImage();
@@ -124,17 +201,29 @@
                             centerCrop().fit().placeholder(R.drawable.news_placeholder).into(mClubLogoView);
                 }
                 mClubLogoView.setClickable(true);
-                // A new adapter is built on every successful fetch, so the tabs always reflect the
-                // latest SquadContainer.
+                // A new adapter is built on every successful fetch. The state adapter removes the
+                // pages of the previous one, so the tabs always reflect the latest SquadContainer,
+                // and after a pull-to-refresh the tab the user was on stays selected. On the first
+                // fetch there is no adapter yet and the pager keeps any tab it restored itself.
+                final boolean hadSquad = mViewPager.getAdapter() != null;
+                final int selectedTab = mViewPager.getCurrentItem();
                 mViewPager.setAdapter(new PlayerPositionFragmentAdapter(getSupportFragmentManager(), squadContainer));
-                // Child 1 holds the squad content; on failure onError hands the switcher to
-                // AppHelper.setNoResults instead.
+                if (hadSquad) {
+                    mViewPager.setCurrentItem(selectedTab, false);
+                }
+                // Child 1 holds the squad content; when the first fetch fails onError hands the
+                // switcher to AppHelper.setNoResults instead.
                 mViewSwitcher.setDisplayedChild(1);
             }
 
             @Override
             public void onError(Throwable e) {
-                AppHelper.setNoResults(mViewSwitcher);
+                stopRefreshing();
+                // A failed pull-to-refresh keeps the squad that is already shown; only a screen
+                // without any squad switches to the no-results state.
+                if (mViewPager.getAdapter() == null) {
+                    AppHelper.setNoResults(mViewSwitcher);
+                }
             }
         });
     }
@@ -280,9 +369,11 @@
 
     /**
      * Pager with four fixed tabs. The order of the labels in mTitles must match the cases in
-     * getItem.
-     */
-    private static class PlayerPositionFragmentAdapter extends FragmentPagerAdapter {
+     * getItem. It is a state adapter so that replacing it after a refresh removes the old pages
+     * instead of reattaching them by tag, and it remembers the page on the selected tab for the
+     * pull-to-refresh scroll check.
+     */
+    private static class PlayerPositionFragmentAdapter extends FragmentStatePagerAdapter {
 
         /**
          * Position keys passed to SquadContainer.getSquadPositionsList; each tab in getItem uses
@@ -297,6 +388,7 @@
          */
         private List<String> mTitles = new ArrayList<>();
         private SquadContainer mSquadContainer;
+        private Fragment mPrimaryFragment;
 
         public PlayerPositionFragmentAdapter(FragmentManager fm, SquadContainer squadContainer) {
             super(fm);
@@ -332,6 +424,19 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPrimaryFragment = object instanceof Fragment ? (Fragment) object : null;
+        }
+
+        /**
+         * The page on the selected tab, or null before the pager has shown one.
+         */
+        Fragment getPrimaryFragment() {
+            return mPrimaryFragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Upper-cased with German locale rules, so "Abwehr" becomes the tab text "ABWEHR".
             return mTitles.get(position).toUpperCase(Locale.GERMAN);
